A quick flick of the thumb is ignored today. When a drag is released, the reported index is always the one nearest to the thumb, so a short, fast swipe that covers less than half a step springs back to where it started. Users expect such a swipe to advance the control, above all when it has only a few stops. A drag released with clear horizontal speed should land on the next stop in its direction, never beyond the first or last. Taps, slow releases and the indices reported during a drag must stay as they are.

On release the code calls notifyIndexChanged with animate set to true, and that function multiplies the fraction in snapIndex by boundaryIndex and rounds the product. Position is the only input. How fast the finger was moving when it lifted is never measured, so a slow release and a hard flick at the same spot give the same index.

The effect is easiest to see with numbers. With boundaryIndex 4 the stops lie at fractions 0, 0.25, 0.5, 0.75 and 1. If the thumb rests on index 1 and a quick swipe to the right takes it to 0.3, the product is 1.2 and roundToInt gives 1. The callback receives (1, true), which is the index the swipe started from, and the gesture has achieved nothing.

Wide steps make it worse. With boundaryIndex 1 the control is effectively a two-way switch, and the thumb has to cross half of the usable track before the index changes. A flick that ends at 0.35 reports 0 today, although the user's intention is obvious.

I want the release of a drag to take speed into account. Compose already has VelocityTracker for this, in the same pointer input library this file uses, so I don't need to derive a speed from startX and timestamps by hand. An average over the whole gesture would also be wrong, because a slow drag that ends in a flick, or a fast drag that comes to a halt, has to be judged by its last moments.

The tracker is created per gesture, next to the other gesture state, and is fed with the down event and then with every change of this pointer, before the code looks at whether it is still pressed. Starting at the down matters because a flick can consist of very few events. If there are still too few samples, the tracker can report no speed, and the release then falls back to the nearest stop.

For the minimum speed I use 125.dp per second, converted with toPx, since the gesture scope is also a Density. A raw pixel value would make the control feel different on each screen density. At density 2 the limit is 250 pixels per second, so a release at 600 counts as a flick and one at 100 does not.

Speed alone is not enough, because a finger can also leave the control mostly downwards. flingDirection therefore returns 0 unless the horizontal speed both reaches the limit and is greater than the vertical speed. Otherwise it returns 1 for movement to the right and -1 for movement to the left, which matches a fraction that grows with x.

Choosing the target needs some care. The obvious rule is to round up for a right flick and down for a left one, but it fails when the thumb still sits exactly on a stop. That can happen, because grabbing a thumb that is already under the finger leaves it in place, so a very short flick may end before the thumb has moved. Rounding 1.0 up gives 1 again. So settleIndex takes the floor plus one for a right flick and the ceiling minus one for a left flick. From 1.2 that gives 2 or 1, and from 1.0 it gives 2 or 0.

That rule is sensitive to rounding errors, since a fraction such as k divided by n, multiplied by n again in Float, can come out slightly below k. A right flick from 1.9999999 would then land on 2, the stop the thumb is already on. StopTolerance, one hundredth of a step, treats such a position as being on the stop, so the flick goes to 3. The result is limited to boundaryIndex on the right and 0 on the left, so a right flick at index 4 of 4 stays at 4.

With the new code, the swipe to 0.3 at 600 pixels per second to the right reports (2, true) instead of (1, true). The same swipe released slowly still reports (1, true), because direction 0 leads to the same roundToInt as before. The two-way switch flicked at 0.35 reports 1. Compared with plain rounding, a flick shifts the result by one stop at most, so a control with many stops does not suddenly jump far.

Taps must not be affected. The release branch sets snapped itself when it places the thumb under the finger, so I read snapped before that happens, when it tells whether a drag already holds the thumb. A quick tap with a little sideways movement therefore gets direction 0. A release that arrives already consumed gets 0 as well, since another handler has claimed it or the gesture is being cancelled, and a cancelled drag should not move the control further.

I considered writing the target fraction into snapIndex on a flick, so that plain rounding would find it. That would make the thumb jump on release, and the callback's second argument, passed on from animate, suggests that the receiver moves the thumb to the reported index smoothly. So snapIndex stays where the release leaves it and only the reported index differs. Whether the receiver really animates to that index still has to be checked, but it already has to deal with a thumb between two stops after any ordinary release.

The calls made while dragging pass direction 0, so the index reported under a moving finger is still the nearest one. The listener is still notified only when animate is false and the index changes, which means that a flick to a new stop reaches the callback but not the listener. That is how releases behave today, and I keep it that way. The signature of ScrollSnapJob doesn't change, so callers compile as before; what they notice is a neighbouring index with true after a flick.

Tests should pin down settleIndex through the gesture: with boundaryIndex 4, a fast right release at 0.3 reports 2, a fast left one there reports 1, and a slow one reports 1. Further cases are a flick from exactly 0.25 in both directions, flicks at both ends that stay at 0 and 4, a mostly vertical release that falls back to the nearest stop, and a quick tap. One more should check that the listener stays silent on the release itself.

@@ -2,7 +2,8 @@
  * Tracks one gesture for a thumb whose position is kept in snapIndex as a fraction from 0 to 1 of
  * the track. setPagerRange places the thumb and returns where the finger holds it,
  * notifyIndexChanged turns the fraction into an index, and indexHolder keeps the last index
- * between gestures.
+ * between gestures. A drag released with enough horizontal speed is a flick: flingDirection
+ * recognises it and settleIndex picks the stop it lands on.
  */
 package app.sync
 
@@ -11,10 +12,24 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
+import androidx.compose.ui.unit.Velocity
+import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
+// Horizontal speed, per second, from which the release of a drag counts as a flick.
+private val FlingVelocity = 125.dp
+
+// How close to a stop, as a part of one step, the thumb counts as resting on it. The fraction
+// multiplied by the last index can miss a whole number by a rounding error.
+private const val StopTolerance = 0.01f
+
 // Handles one gesture: a horizontal drag past the touch slop grabs and moves the thumb,
-// a release without vertical movement moves the thumb to the finger.
+// a release without vertical movement moves the thumb to the finger. A drag that ends in a flick
+// reports the next stop in the direction of the flick instead of the nearest one.
 internal suspend fun AwaitPointerEventScope.ScrollSnapJob(
     edgePadding: Float,
     itemSpacing: Float,
@@ -41,19 +56,34 @@
     var grabOffset = 0f
     var slopPassed = false
     var snapped = false
+    // Fed with every event of this pointer from the down on, so that a flick of only a few events
+    // can still be measured.
+    val velocityTracker = VelocityTracker()
+    velocityTracker.addPointerInputChange(first)
+    val minFlingVelocity = FlingVelocity.toPx()
 
     try {
         while (true) {
             val current = awaitPointerEvent(PointerEventPass.Main).changes.firstOrNull { it.id == first.id } ?: break
             val x = current.position.x
             val y = current.position.y
+            velocityTracker.addPointerInputChange(current)
             if (!current.pressed) {
+                // Only a thumb that a drag already holds can be flicked, so this is read before a tap
+                // sets snapped below. A release that is already consumed is no flick either.
+                val direction = if (snapped && !current.isConsumed) {
+                    flingDirection(velocityTracker.calculateVelocity(), minFlingVelocity)
+                } else {
+                    0
+                }
                 if (Math.abs(y - startY) < threshold) {
                     grabOffset = setPagerRange(totalRange, buffer, itemSpacing, snapIndex, x)
                     snapped = true
                 }
                 if (snapped) {
-                    notifyIndexChanged(boundaryIndex, indexHolder, onIndexChange, snapIndex, callbackState, true)
+                    notifyIndexChanged(
+                        boundaryIndex, indexHolder, onIndexChange, snapIndex, callbackState, true, direction
+                    )
                     current.consume()
                 }
                 break
@@ -74,7 +104,10 @@
                 // The thumb follows the finger and keeps the grab offset, clamped so the fraction
                 // stays within 0..1: x 150, grab 20 and range 200 give 0.65.
                 snapIndex.floatValue = (x - grabOffset).coerceIn(0f, totalRange) / totalRange
-                notifyIndexChanged(boundaryIndex, indexHolder, onIndexChange, snapIndex, callbackState, false)
+                // Under a moving finger the nearest index counts, whatever the speed.
+                notifyIndexChanged(
+                    boundaryIndex, indexHolder, onIndexChange, snapIndex, callbackState, false, 0
+                )
                 current.consume()
                 consumed = true
             }
@@ -114,17 +147,39 @@
     return smoothedSpeed - offsetAnimatable.floatValue * totalRange
 }
 
-// Reports the nearest index; while dragging, a change of index also notifies the listener.
+// Returns the direction of a flick: 1 towards the last index, -1 towards the first, and 0 when the
+// release is too slow or moves at least as fast vertically as horizontally.
+private fun flingDirection(velocity: Velocity, minVelocity: Float): Int {
+    val horizontalSpeed = Math.abs(velocity.x)
+    if (horizontalSpeed < minVelocity || horizontalSpeed <= Math.abs(velocity.y)) return 0
+    return if (velocity.x > 0f) 1 else -1
+}
+
+// Turns a position counted in steps into the index to report. Without a flick that is the nearest
+// stop. A flick goes to the next stop in its direction: from 1.2 to 2 or 1, and from 1, where the
+// thumb rests on a stop, to 2 or 0.
+private fun settleIndex(position: Float, lastIndex: Int, direction: Int): Int {
+    return when {
+        direction > 0 -> (floor(position + StopTolerance).toInt() + 1).coerceAtMost(lastIndex)
+        direction < 0 -> (ceil(position - StopTolerance).toInt() - 1).coerceAtLeast(0)
+        else -> position.roundToInt()
+    }
+}
+
+// Reports the index chosen by settleIndex; while dragging, a change of index also notifies the
+// listener.
 private fun notifyIndexChanged(
     index: Int,
     indexHolder: IntArray,
     onIndexChange: IndexChangeListener,
     offsetAnimatable: MutableFloatState,
     callbackState: MutableState<(Int, Boolean) -> Unit>,
-    animate: Boolean
+    animate: Boolean,
+    direction: Int
 ) {
-    // The local index shadows the parameter: a fraction of 0.5 with boundaryIndex 4 gives 2.
-    val index = (offsetAnimatable.floatValue * index).roundToInt()
+    // The local index shadows the parameter: without a flick, a fraction of 0.5 with boundaryIndex 4
+    // gives 2.
+    val index = settleIndex(offsetAnimatable.floatValue * index, index, direction)
     callbackState.value.invoke(index, animate)
     // The listener is notified only for drag updates that change the index.
     if (!animate && index != indexHolder[0]) onIndexChange.onIndexChanged()
